The feedback screen only checks that the contact field is not empty, yet its error text asks for a correct contact. Any text, even plain words or spaces, gets submitted and is useless for a reply. Only a phone/QQ-style number or an e-mail address should be accepted.

Today onClick copies the contact field verbatim with contactView.getText().toString() and tests it only with TextUtils.isEmpty. Its error toast reads "请输入正确的联系方式", which asks for a correct contact, but a correct one is never checked. An input like "abc" passes and is sent to RequestManager.feedback. A contact of only spaces, such as "   ", also passes because it is not empty. Neither gives anyone a way to reply to the user.

I want the check to accept the two forms users actually type here. One is a purely numeric contact of 5 to 15 digits, which covers mobile numbers and QQ-style account numbers. The other is an e-mail address. I plan a small private helper built on String.matches with two plain regexes. That avoids new imports or dependencies, and it keeps the rule in one named place instead of an inline condition. The contact string is also trimmed before validation and submission, so stray leading or trailing spaces no longer make a valid address fail or get sent. The existing toast text already describes the failure, so the empty case and the malformed case share the same branch and message. The comment that lists the check order also needs to mention the malformed case.

Examples:
- "13800138000" passes today and still passes.
- "abc" passes today and is now rejected with the existing toast.
- " user@example.com " is sent with its spaces today. Now it is trimmed to "user@example.com", passes, and is submitted trimmed.
- "1234" has four digits and is rejected.
- "   " trims to empty and is rejected as empty.

The content checks and their order stay as they are, and so does the dialog and submission flow after the checks.

A test should cover the numeric bounds: 5 and 15 digits pass, 4 and 16 fail. It should also show that an address without a dot after the @ is rejected, and that a contact with surrounding spaces reaches the request trimmed. The screen is opened from the account page, and the existing account test follows into it. That test probably fills the contact field only if it submits, so it still has to be checked that any contact it enters is a number or an address.

@@ -71,10 +71,10 @@
         super.onClick(v);
         if(v.getId()==R.id.rightButton){
             content=contentView.getText().toString();
-            contact=contactView.getText().toString();
+            contact=contactView.getText().toString().trim();
             // Checks run in order and stop at the first failure: empty content, then content over
-            // 140 chars, then empty contact. Length is String.length, so 140 characters pass and
-            // 141 are rejected.
+            // 140 chars, then an empty or malformed contact (see isValidContact). Length is
+            // String.length, so 140 characters pass and 141 are rejected.
             if(TextUtils.isEmpty(content)){
                 Toast.makeText(getApplicationContext(),"反馈内容不能为空",Toast.LENGTH_LONG).show();
                 return;
@@ -83,7 +83,7 @@
                 Toast.makeText(getApplicationContext(),"反馈内容在140字以内",Toast.LENGTH_LONG).show();
                 return;
             }
-            if(TextUtils.isEmpty(contact)){
+            if(TextUtils.isEmpty(contact)||!isValidContact(contact)){
                 Toast.makeText(getApplicationContext(),"请输入正确的联系方式",Toast.LENGTH_LONG).show();
                 return;
             }
@@ -145,6 +145,16 @@
         });
     }
 
+    /**
+     * 联系方式校验:5到15位数字(手机号、QQ号等)或邮箱地址
+     */
+    private static boolean isValidContact(String contact){
+        if(contact.matches("[0-9]{5,15}")){
+            return true;
+        }
+        return contact.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
+
     private void showMyDialog(String msg){
         mDialog.setMessage(msg);
         // If the dialog is already visible, only its message changes.
